The size-based and category-based recommendation list requests each spell out the same response handling: publish the result, cache it only if its tab is still current, and publish an empty result on failure. The stale-tab rule therefore has to be kept correct in two copies, and only one of them explains it. Keep that handling in one place, with no change in what observers receive or what gets cached.

`getRecommendListBySize` and `getRecommendListByCategory` differ only in which `TemplateSyncLocalUtils` function they call and which arguments they pass. Everything after that is the same. Both store `position` in `requestPosition`, post the body to `recommendList` on success, call `cacheListData` only if `requestPosition == position`, and post an empty `TemplateInfo` on error. The comments that explain the captured position and the failure behaviour exist only in the size variant, so someone who edits the category variant gets no hint of why the comparison is there. If one copy loses the check, a late response ends up cached under the wrong tab for one kind of template only.

I will build the listener in one private function, `createRecommendListListener`, and let both requests use it. I considered sharing only the success branch, but each request would then still need its own anonymous listener and its own error handling, which leaves most of the repetition in place. Merging the two request functions is no better, because one takes a width and a height that the other has no use for. The listener is the part that is really identical.

The delicate point is when the tab position is read. It has to be read when the request is issued, not when the response arrives, otherwise the comparison would always hold. I therefore make `requestPosition` a parameter and pass `position` at both call sites. Kotlin evaluates that argument before the request function runs, so the value is fixed at the same stage as with the local variable today. Inside the listener, the plain `position` still refers to the view model's property and gives the current tab. Each request needs its own listener, since a stored instance would keep the position of an earlier request.

Take a category request issued while `position` is 2, with the user moving to tab 3 before the response arrives. Today `requestPosition` is 2 and `position` is 3, so the body is posted to `recommendList` but not cached. With the shared listener the parameter holds 2, the property reads 3, and the outcome is the same. If the user stays on tab 2, both versions post the body and then call `cacheListData`. A failure posts an empty `TemplateInfo` and caches nothing in either version, whichever tab is current.

No public signature changes, so the activity that calls `getRecommendList` with a refresh flag, a position and a bean is unaffected. Tests should cover both request kinds with three cases each: a success on the same tab, a success after a tab switch, and a failure. The tab-switch case matters most, because it is the one that breaks if the position is ever read too late. Such tests probably need a stand-in for `TemplateSyncLocalUtils` that holds the listener back until the tab has changed. The comment about the captured position moves to the shared function, where it covers both requests.

@@ -258,22 +258,9 @@
         categoryId: Int,
         template: TemplateModule
     ) {
-        // Captured at request time, so a response that arrives after the user changed tabs is
-        // still posted but is not cached under the new tab.
-        val requestPosition = position
         TemplateSyncLocalUtils.getRecommendLabelList(
             page, limit, relateWidth, relateHeight, industryId, categoryId, template,
-            object : JCTResponseListener<TemplateInfo>{
-                override fun onSuccess(body: TemplateInfo) {
-                    recommendList.postValue(body)
-                    if (requestPosition == position) cacheListData(body)
-                }
-
-                override fun onError(message: String) {
-                    // A failure posts an empty TemplateInfo and leaves the cache untouched.
-                    recommendList.postValue(TemplateInfo())
-                }
-            }
+            createRecommendListListener(position)
         )
     }
 
@@ -342,20 +329,26 @@
         categoryId: Int,
         template: TemplateModule
     ) {
-        val requestPosition = position
         TemplateSyncLocalUtils.getRecommendTemplateList(
             page, limit, industryId, categoryId, template,
-            object : JCTResponseListener<TemplateInfo>{
-                override fun onSuccess(body: TemplateInfo) {
-                    recommendList.postValue(body)
-                    if (requestPosition == position) cacheListData(body)
-                }
-
-                override fun onError(message: String) {
-                    recommendList.postValue(TemplateInfo())
-                }
-            }
+            createRecommendListListener(position)
         )
+    }
+
+    /**
+     * requestPosition is the tab position at request time, so a response that arrives after the
+     * user changed tabs is still posted but is not cached under the new tab.
+     */
+    private fun createRecommendListListener(requestPosition: Int) = object : JCTResponseListener<TemplateInfo>{
+        override fun onSuccess(body: TemplateInfo) {
+            recommendList.postValue(body)
+            if (requestPosition == position) cacheListData(body)
+        }
+
+        override fun onError(message: String) {
+            // A failure posts an empty TemplateInfo and leaves the cache untouched.
+            recommendList.postValue(TemplateInfo())
+        }
     }
 
     /**
